Every achievement card always shows all of its item lines, so an order with many lines pushes the following cards far down and a long list is tedious to scan by order and amount. Let the user fold a card's item lines away, and bring them back, by tapping the order number and time. Cards start unfolded. That text should carry a small arrow showing the state and, when folded, the number of hidden lines. Cards without item lines stay plain and do not react. A fold must stay with its own order while scrolling.

Today a card has exactly one form. On every bind a MeAchievmentItemAdapter is created from the record's items and handed to the inner list, and nothing around it ever hides that list. The date field gets the order number and the time joined by a slash and does nothing else. An order with twenty item lines therefore takes up twenty lines each time it scrolls past, even when the user only wants to compare order numbers and amounts.

What I want is a fold per card, driven from the order line. That line identifies the order, so it is a natural handle for the order's contents, and the member area already has its own meaning: it posts userClick with the member id. I leave that listener alone. A new button would need a change to the card layout, whereas the date view is already there and can carry both the tap and the marker.

The fold cannot live in the view, because cards are recycled. If the tap only hid the inner list, the next record bound to that card would come up folded and the first would come back open. So the adapter keeps a set of folded records, and every bind sets the list's visibility from it, in both directions. Writing VISIBLE explicitly matters as much as writing GONE, since the card may have been folded for another record a moment before.

For the key I compare records by identity. Keying by order number would let a fold survive a reload that builds new objects, which is attractive, but two records sharing a number, or having none, would then share one fold while only the tapped card redrew. I also don't want to depend on how Achievements defines equality. The price is that freshly loaded records start open, which matches the default, and that the set holds on to folded records for as long as the adapter lives. The adapter probably lives no longer than its screen, so I accept that.

After a tap I update the card directly instead of notifying the adapter of a changed item. Notifying would need a position, which in this base adapter can be shifted by headers, and it would rebuild the inner adapter only to hide it. The listener is replaced on each bind, so the holder and record it captures belong together. One small method writes the text and the visibility, and both the bind and the tap go through it, so the arrow and the list cannot disagree.

The text now depends on how many item lines there are, so it has to be written after the inner adapter exists. I take the count from that adapter instead of the record, because it is the number of rows the list would really show. For order 1001 at 10:30 with three items, the present line gives 1001/10:30. The new code gives 1001/10:30 ▾ while open and 1001/10:30 (3) ▸ once folded, and a second tap restores the first of these.

A record with no items is the case to be careful with. The same order with zero items still reads 1001/10:30, with no arrow, since there is nothing to fold. Clearing the listener is not enough there: setting a listener earlier made the view clickable, and that flag stays on after the listener is set to null, so a recycled card would swallow the tap. I switch clickable off as well, and whatever lies beneath the text receives the touch as it would for a plain view.

Four activities construct this adapter with a context and a list, and the constructor stays as it is, so all four gain the fold without changes of their own. One thing still has to be checked in the card layout: if the date view sits inside the member area, a tap on it would now fold the card instead of posting userClick. It is probably outside, as it belongs to the order and not the member, but it deserves a look on a device.

A test should bind a record with three items, tap the order line, and check that the list is gone and the text ends in the count and the closed arrow, then tap again and check the reverse. The more valuable case folds one record, binds a second to the same holder and expects it open, then rebinds the first and expects it folded. A last one binds an empty record to a holder that previously had items and checks that the order line is plain and no longer clickable.

@@ -3,7 +3,9 @@
  * order number and time, the total amount, and a nested list of item lines. Each bind builds a
  * fresh LinearLayoutManager and MeAchievmentItemAdapter for the card's inner RecyclerView from the
  * record's item list. Tapping the member area posts a userClick MessageEvent carrying the member
- * id on the default EventBus, leaving the response to its subscribers.
+ * id on the default EventBus, leaving the response to its subscribers. Tapping the order number
+ * and time folds the card's item lines away or brings them back; the adapter remembers the fold
+ * per record, and cards start unfolded.
  */
 package com.zalvotix.adapter;
 
@@ -22,12 +24,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.chat.bean.MessageEvent;
 
 public class MeAchievmentAdapter extends BaseQuickAdapter<Achievements,com.chad.library.adapter.base.BaseViewHolder> {
     private Context mContext;
+    // Records whose item lines are folded away, compared by identity so that two records with the
+    // same order number fold separately.
+    private final Set<Achievements> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Achievements, Boolean>());
 
     public MeAchievmentAdapter(Context mContext, @Nullable List mData) {
         super(R.layout.achievements_item, mData);
@@ -48,8 +57,6 @@
         baseViewHolder.setText(R.id.nickname,achievements.getMemberName());
         baseViewHolder.setText(R.id.memberno,achievements.getMemberNO());
         baseViewHolder.setText(R.id.memberstate,achievements.getMemberLevel());
-        // Order number and time are joined by a slash, so order 1001 at 10:30 gives 1001/10:30.
-        baseViewHolder.setText(R.id.date,String.format("%s/%s",achievements.getOrderNo(),achievements.getTime()));
         // The amount string is parsed as a float and printed in its default form, so 88 shows as
         // ￥88.0; a non-numeric amount makes parseFloat throw.
         baseViewHolder.setText(R.id.fee,String.format("￥%s",Float.parseFloat(achievements.getAmount())));
@@ -60,6 +67,8 @@
         // record currently bound to this card.
         MeAchievmentItemAdapter adapter = new MeAchievmentItemAdapter(mContext, achievements.getItem());
         list.setAdapter(adapter);
+        // The order line shows the fold state, so it is written once the item count is known.
+        bindItemFold(baseViewHolder, achievements, adapter.getItemCount());
 
         RelativeLayout userRl = (RelativeLayout)baseViewHolder.getView(R.id.userrl);
         // achievements is final so the listener captures the record bound to this card.
@@ -71,4 +80,38 @@
         });
 
     }
+
+    // Makes the order line fold and unfold the item lines; without items it is not tappable.
+    private void bindItemFold(final com.chad.library.adapter.base.BaseViewHolder baseViewHolder, final Achievements achievements, final int itemCount) {
+        showItemFold(baseViewHolder, achievements, itemCount);
+        View orderLine = baseViewHolder.getView(R.id.date);
+        if(itemCount==0){
+            // A recycled card stays clickable after its listener is cleared, so reset both.
+            orderLine.setOnClickListener(null);
+            orderLine.setClickable(false);
+            return;
+        }
+        orderLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mFoldedRecords.remove(achievements)){
+                    mFoldedRecords.add(achievements);
+                }
+                showItemFold(baseViewHolder, achievements, itemCount);
+            }
+        });
+    }
+
+    // Order number and time are joined by a slash, so order 1001 at 10:30 with three items gives
+    // 1001/10:30 ▾ when open and 1001/10:30 (3) ▸ when folded; without items there is no arrow.
+    private void showItemFold(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, Achievements achievements, int itemCount) {
+        boolean folded = itemCount>0 && mFoldedRecords.contains(achievements);
+        String orderText = String.format("%s/%s",achievements.getOrderNo(),achievements.getTime());
+        if(itemCount>0){
+            orderText += folded ? String.format(" (%s) ▸",itemCount) : " ▾";
+        }
+        baseViewHolder.setText(R.id.date,orderText);
+        View list = baseViewHolder.getView(R.id.list);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
